A chart's plot area loses its chart:data-source-has-labels attribute when it is read and written back. That attribute says whether the first row and/or column of the cell range holds labels. Without it, a consumer can treat header cells as data values after a round trip. The plot area should keep this value through reading, cloning and output, and callers should be able to query and change it.

The reader constructor picks a fixed set of attributes off the chart:plot-area start tag: chart:style-name, table:cell-range-address, and the four svg position and size values. Everything else on that tag is ignored. toString then rebuilds the start tag from only those fields. An attribute the source carries, such as chart:data-source-has-labels, silently disappears. That one matters more than most because it changes how cellRange is interpreted. It tells the consumer whether the leading row, the leading column, both, or neither of the range are labels. Dropping it probably makes the spreadsheet application fall back to its own default, so categories or series names can turn into plotted values.

I model it the way style is already modelled: a raw String field read with getAttributeValue in the chart namespace and written back escaped through Util.encodeEscapeCharacters. I considered an enum for the four ODF values ("none", "row", "column", "both"). The file never validates or interprets cellRange or style either, and a raw string round-trips any value the source happens to contain without the class needing to know it. Callers that want typed handling can add it later. The svg attributes use a non-empty check before building Size objects, but no parsing happens here, so I follow the style and cellRange pattern: null when absent, stored as is otherwise.

Several spots have to move together. The field is declared next to cellRange. readPlotArea reads it right after the cell range. toString emits it right after table:cell-range-address and before svg:x, so existing attributes keep their relative order. clone copies it next to cellRange. ChartBody builds its copy through plotArea.clone(), so leaving clone out would lose the value on that path even though reading and writing work. A getter and setter pair sits beside getCellRange and setCellRange, matching the other plain attributes. Nothing about the child loop or the axes, series, wall and floor output changes.

Take a start tag with chart:style-name="ch3", a table:cell-range-address and chart:data-source-has-labels="both". Today toString yields a start tag with chart:style-name="ch3" followed by the cell range attribute and nothing about labels. With the change, the same tag also carries chart:data-source-has-labels="both" directly after the cell range. A tag without the attribute gives null from getAttributeValue, the field stays null, and the output is identical to today's. An empty attribute value is kept and written back as an empty attribute, which is also how style and cellRange behave.

A test should read a plot area with chart:data-source-has-labels="row" and check that getDataSourceHasLabels returns "row". It should check that toString contains the attribute after table:cell-range-address, and that a clone reports the same value. It should also check that setting the value on the clone leaves the original untouched. A second case without the attribute should confirm the output has no such attribute.

@@ -21,6 +21,11 @@
 public class PlotArea implements IContentElement {
 
 	private String cellRange;
+	/**
+	 * Raw value of chart:data-source-has-labels ("none", "row", "column" or "both"), telling
+	 * whether the first row and/or column of the cell range hold labels; null when absent.
+	 */
+	private String dataSourceHasLabels;
 	private String style;
 	private Size x;
 	private Size y;
@@ -45,6 +50,7 @@
 	public PlotArea clone() {
 		PlotArea copy = new PlotArea();
 		copy.cellRange = cellRange;
+		copy.dataSourceHasLabels = dataSourceHasLabels;
 		copy.style = style;
 		copy.x = x;
 		copy.y = y;
@@ -102,6 +108,12 @@
 						"urn:oasis:names:tc:opendocument:xmlns:table:1.0",
 						"cell-range-address");
 
+		dataSourceHasLabels = reader
+				.get()
+				.getAttributeValue(
+						"urn:oasis:names:tc:opendocument:xmlns:chart:1.0",
+						"data-source-has-labels");
+
 		String xAttribute = reader
 				.get()
 				.getAttributeValue(
@@ -227,6 +239,10 @@
 		if (cellRange != null) {
 			contentBuilder = contentBuilder + " table:cell-range-address=\"" + Util.encodeEscapeCharacters(cellRange) + "\"";
 		}
+
+		if (dataSourceHasLabels != null) {
+			contentBuilder = contentBuilder + " chart:data-source-has-labels=\"" + Util.encodeEscapeCharacters(dataSourceHasLabels) + "\"";
+		}
 		
 		if (x != null) {
 			contentBuilder = contentBuilder + " svg:x=\"" + x.toString() + "\"";
@@ -278,6 +294,14 @@
 		this.cellRange = cellRange;
 	}
 
+	public String getDataSourceHasLabels() {
+		return dataSourceHasLabels;
+	}
+
+	public void setDataSourceHasLabels(String dataSourceHasLabels) {
+		this.dataSourceHasLabels = dataSourceHasLabels;
+	}
+
 	public String getStyle() {
 		return style;
 	}
